The paging layout misbehaves when a second finger touches the screen during a swipe. If the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers. Before a drag has started, the same situation can make the layout take the gesture away from its children even though the remaining finger barely moved. Swiping should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from whichever finger is still down. The page picked on release should reflect that finger's fling speed.

Both touch methods switch on `ev.getAction()` and read the position with `ev.getX()`. That means they look only at pointer index 0. For a single finger this is fine. With a second finger the raw action carries the pointer index in its upper bits, so a secondary down or up never matches any case in `onTouchEvent`. Those events pass through silently. The only effect is that the velocity tracker records them.

The trouble comes when the first finger lifts. Index 0 now refers to the other finger. `mLastX` still holds the lifted finger's last x, so the next move scrolls by the gap between the fingers. Suppose finger A is dragging at x 300 and finger B rests at x 800, then A lifts. The next move reads 800 from index 0 and calls `scrollBy(300 - 800)`, a jump of 500 pixels in one frame. The follow-up then settles wherever that jump landed.

`onInterceptTouchEvent` has the same blind spot. `mDownX` belongs to finger A. After A lifts, a move by B at x 802 compares 802 with 300. That is far past the slop, so the layout steals the gesture from a child although B moved only a couple of pixels.

The fix is to track one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)`. On every move I look up that id with `findPointerIndex` and read `getX(index)` instead of index 0. Switching on `getActionMasked()` lets `ACTION_POINTER_UP` actually match. When the lifting pointer is the tracked one, a small helper hands tracking to another pointer that is still down and copies that pointer's x into `mLastX`, so the next move starts from where that finger really is. At a pointer-up at least two pointers are down, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a live pointer.

In the intercept path the helper's boolean result matters. If the tracked finger changed, `mDownX` moves to the new finger's position, so the slop is measured afresh from there. If some other finger lifted, `mDownX` stays put. In the example above B is then measured from 800: a move to 802 stays well inside any touch slop and the child keeps the touch.

I considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I am leaving that out: the drag follows the first finger until it lifts, which is the smaller change and enough to remove the jumps. In the intercept switch a secondary down still falls into `default` and clears `mDragging`, exactly as before. A secondary up no longer does. Before a drag is intercepted `mDragging` is probably false anyway, since otherwise the gesture would already have gone to `onTouchEvent`.

On release the velocity now comes from `getXVelocity(mActivePointerId)`, so a fling is judged by the finger that was being followed. There is one edge case: an up or cancel can arrive in `onTouchEvent` while no pointer is tracked. In that case it falls back to the plain `getXVelocity()` it uses today. After the tracker is recycled the id is reset to the invalid marker. A stray move with no tracked pointer then finds index -1 and does nothing instead of scrolling by a stale position. Single-finger gestures keep their current behaviour: the id is 0's own, the index is 0, and every number matches what `getX()` gave. The callers that register the two screen-change listeners are unaffected, because `snapToScreen` and its listener calls are untouched.

A test should drive the view with synthetic `MotionEvent`s: down A at 300, pointer-down B at 800, pointer-up A, move B to 795. It should assert that `getScrollX()` changes by 5, not by roughly 500. A second case should check that the same sequence before interception, with B moving to 802, leaves `onInterceptTouchEvent` returning false. A third should lift the non-tracked finger and confirm that dragging continues without a jump.

@@ -33,6 +33,9 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private OnScreenChangeListenerDataLoad mOnScreenChangeListener;
     private OnScreenChangeListenerDataLoad mOnScreenChangeListenerDataLoad;
 
@@ -103,16 +106,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 // A touch that lands while a snap animation is running takes the gesture at once.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The |= keeps it true once the finger has moved past the slop from the down
-                // point, so from then on the gesture goes to onTouchEvent.
-                mDragging |= Math.abs(ev.getX() - mDownX) > mTouchSlop;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger being followed counts; index 0 may be another finger once the
+                // first one has lifted.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // The |= keeps it true once the finger has moved past the slop from the down
+                    // point, so from then on the gesture goes to onTouchEvent.
+                    mDragging |= Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the slop is measured afresh from where the
+                // remaining one is.
+                if (onSecondaryPointerUp(ev)) {
+                    mDownX = mLastX;
+                }
                 break;
             default:
                 mDragging = false;
@@ -126,21 +143,34 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Moves the content against the finger: dragging left makes x fall, which raises
                 // scrollX toward the next page.
-                scrollBy((int) (mLastX - ev.getX()), 0);
-                mLastX = ev.getX();
+                scrollBy((int) (mLastX - x), 0);
+                mLastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The fling speed is that of the finger being followed, when there is one.
+                float velocityX = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 // A positive velocity is a rightward fling, which goes back one page.
                 if (velocityX > SNAP_VELOCITY) {
                     snapToScreen(mCurScreen - 1);
@@ -153,8 +183,25 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                break;
-        }
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Follows another finger when the one being followed lifts, taking up its position so the next
+     * move does not jump; returns whether the followed finger changed.
+     */
+    private boolean onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return false;
+        }
+        // Another finger is still down at a pointer up, so index 0 or 1 names a live one.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
         return true;
     }
 
